When a group header band is misconfigured or used in a way its model doesn't allow, it fails with bare exceptions that don't say what went wrong. A hidden band has no content, yet asking it for a line offset, an adjusted height or a layout reset gives a message-less NullPointerException. A model missing one of the Yes/No flags fails the same way during construction. A model that isn't a PropertyModel makes the width lookup throw an unexplained ClassCastException. Each of these failures should name the band and the missing piece, so a broken report definition can be traced quickly.

The band builds its SectionContainer only inside the `if (visible)` branch of initFields. For a hidden band the `content` field stays null. getLineOffset, getAdjustedHeight and resetLayout all dereference `content` directly. Calling any of them on a hidden band therefore ends in a NullPointerException with no message. The stack trace shows only that something in this class was null. It does not show that the band was hidden or which band it was.

Take a band named GH1 with Visible set to No and a Height of 50. Today getAdjustedHeight throws a bare NullPointerException at `content.computeHeight()`. Under the new lines it throws an IllegalStateException reading "Cannot compute the adjusted height of group header band 'GH1': the band is not visible, so it has no content". The three container-using methods go through one private helper, requireContent. The helper takes a short phrase for the operation, checks the field, and returns the container. That keeps the call sites to one changed line each, and the three messages differ only in the operation phrase. I considered returning 0 or the nominal height for a hidden band. I'm not doing that, because it would change results silently, and a caller asking a hidden band to lay itself out is most likely a bug. paint and paintOverlay already check `visible` themselves, so they stay as they are.

The second weakness is in initFields. Each flag is read as `model.getPropertyValue("...").equals("Yes")`. If the model has no value for, say, "Can Shrink", the property read returns null and the `.equals` call throws a NullPointerException in the constructor. Nothing tells the reader which of the five flags was missing. I'm moving the five reads into a readFlag helper. It fetches the value, throws an IllegalArgumentException naming the band and the property when the value is null, and otherwise keeps the exact, case-sensitive comparison with "Yes".

For GH1 with "Can Shrink" absent, construction now fails with "Group header band 'GH1' has no value for the required property 'Can Shrink'". For "Yes", "No" or "yes" the results are unchanged: true, false and false. I'm adjusting the comment above the flags so it mentions the new failure. "Force New Page" and "New Row Or Col" are stored as plain strings, and null is a legitimate value there, so they stay as they are. Height also stays as it is. What MetricConvertor.twipToPoint does with null still has to be checked, and I don't want to change its behaviour on a guess.

The third spot is getWidth. Its javadoc already says the model must be a PropertyModel, but the cast is unchecked, so any other IModel implementation produces a ClassCastException. I'm adding an instanceof check that throws an IllegalStateException naming the band and the actual model class. Only then does the existing cast and parent lookup run. I'm choosing IllegalStateException here and for hidden bands because the band object is already built and the call is wrong for its state. Missing flags get IllegalArgumentException because the problem is the model passed to the constructor.

The messages use getModelName, which reads "Model Name" from the model on each call. If that property is itself missing, string concatenation prints "null" rather than failing, so building an error message can never throw a second exception. readFlag runs after the first two plain property reads in initFields. A null model would still fail earlier, on the "Force New Page" read, which this work doesn't address.

Callers are unaffected at compile time. The new exceptions are all unchecked, the constructor signature is the same, and isRepeatSection, which the printer calls on section headers, still returns the stored flag. The only observable difference is the exception type and message in cases that already failed. A well-formed, visible band behaves exactly as before.

Tests should pin down four things. A hidden band throws IllegalStateException from getLineOffset, getAdjustedHeight and resetLayout, each message containing the band name and "not visible". A model missing each flag in turn throws IllegalArgumentException naming that flag. A non-PropertyModel passed to getWidth reports its class name. A fully specified visible band with Height 50, Can Grow set and content measuring 80 still gives 80 from getAdjustedHeight.

@@ -40,7 +40,7 @@
     }
 
     public int getLineOffset(int y) {
-        return content.adjustForBreak(y);
+        return requireContent("compute the line offset for").adjustForBreak(y);
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     public int getAdjustedHeight() {
         //get adjusted height as a result of actual contents
-        int ah = content.computeHeight();
+        int ah = requireContent("compute the adjusted height of").computeHeight();
         if (ah > height && canGrow) {
             return ah;
         }
@@ -116,25 +116,60 @@
      * a PropertyModel.
      */
     public int getWidth() {
+        if (!(model instanceof PropertyModel)) {
+            throw new IllegalStateException(
+                "Cannot read the width of group header band '"
+                + getModelName() + "': its model is a "
+                + model.getClass().getName()
+                + ", not a PropertyModel with a parent");
+        }
         return MetricConvertor
             .twipToPoint(((PropertyModel)model).getParent()
             .getPropertyValue("Width"));
     }
 
     public void resetLayout() {
-        content.arrange();
+        requireContent("reset the layout of").arrange();
+    }
+
+    /**
+     * Returns the container of a visible band, or fails with a message naming the band and the
+     * operation when the band is hidden and so has no container.
+     */
+    private SectionContainer requireContent(String operation) {
+        if (content == null) {
+            throw new IllegalStateException(
+                "Cannot " + operation + " group header band '"
+                + getModelName() + "': the band is not visible, so it has"
+                + " no content");
+        }
+        return content;
+    }
+
+    /**
+     * Reads a Yes/No flag of the band. A missing property is reported by name instead of failing
+     * with a NullPointerException.
+     */
+    private boolean readFlag(String name) {
+        String value = model.getPropertyValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Group header band '" + getModelName()
+                + "' has no value for the required property '" + name + "'");
+        }
+        return value.equals("Yes");
     }
 
     private void initFields() {
         forceNewPage = model.getPropertyValue("Force New Page");
         newRowOrCol = model.getPropertyValue("New Row Or Col");
-        // Each flag is true only for the exact, case-sensitive value "Yes".
-        keepTogether = model.getPropertyValue("Keep Together").equals("Yes");
-        visible = model.getPropertyValue("Visible").equals("Yes");
-        canGrow = model.getPropertyValue("Can Grow").equals("Yes");
-        canShrink = model.getPropertyValue("Can Shrink").equals("Yes");
-        repeatSection =
-            model.getPropertyValue("Repeat Section").equals("Yes");
+        // Each flag is true only for the exact, case-sensitive value "Yes". A missing flag fails
+        // with a message naming the band and the property.
+        keepTogether = readFlag("Keep Together");
+        visible = readFlag("Visible");
+        canGrow = readFlag("Can Grow");
+        canShrink = readFlag("Can Shrink");
+        repeatSection = readFlag("Repeat Section");
         height =
             MetricConvertor.twipToPoint(model.getPropertyValue("Height"));
 
